When tapping the heart rate preference leads to the Settings UI, the result only carries the state. It asks for settings "for device associated to heart rate" but cannot say which device that is, so whoever handles it has to look the device up again and may find a different one. Let a settings result optionally carry the device's address, together with a text to show for it: the name the device reports, or its address when there is no usable name. Results created the way they are today must keep working unchanged and simply report no device.

The result object is meant to carry everything the receiver needs in order to act. For an error it does so: the constructor that takes a message stores the text and sets the state to ERROR, so the receiver has both the kind of result and the content to show. For the settings case it falls short. The comment on SHOW_SETTINGS says the Settings UI is for the device associated to heart rate, yet a result with that state is only a number. The device itself is missing.

The cause is plain in the int constructor. It stores the state it is given, sets mErrorMessage to null and has nowhere to put anything else. I know that RunPreferencesPresenter's onHeartRatePreferenceTapped returns results built from 0, 3 and 2, and one built from an error string. The presenter probably knows the associated device at the moment it picks 2, but that still has to be checked. Whatever it knows is lost as soon as the result is returned, so a receiver that wants the device must ask for it a second time, and the association could have changed in between.

I want the device to travel with the state. Two pieces are useful: the address, which identifies the device, and a text fit for a title. A Bluetooth device does not always report a name, so the name has to be optional while the address is required. If I exposed the raw name, every receiver would have to write the same fallback for a nameless device. I would rather settle that once, when the result is created, and expose a label that is always usable when a device is present.

The obvious alternative is another public constructor taking the state plus the device strings. I decide against it because it would accept nonsense such as a chooser result with a device, and because a public constructor with two string arguments reads poorly next to the existing one that takes an error message. A static method named showSettingsFor says what it makes and fixes the state itself, in the same way the message constructor fixes ERROR. The constructor behind it can stay private. Reusing mErrorMessage to carry the address would be shorter still, but getErrorMessage would then return something that is not an error.

A new state is also not needed. A settings result with a known device still asks for the same screen, so it should keep the value 2. Any receiver that compares getState with SHOW_SETTINGS then goes on treating it as before, and the device is extra information it can use or ignore. Giving it a number of its own would force every receiver that branches on the state to learn a new case just to keep doing what it does now.

As an example, building a result from 2 today gives getState 2, and no question about the device can be asked. Afterwards the same call still gives getState 2, and both getDeviceAddress and getDeviceLabel return null. Calling showSettingsFor with "00:11:22:33:44:55" and "Chest strap" gives state 2, that address and the label "Chest strap". With the same address and a null name, the label becomes "00:11:22:33:44:55".

A name made only of spaces would be as useless on screen as none, so I treat it like null and fall back to the address. I trim only for that check: a name such as "Strap " with a trailing space is kept as the device reports it, since changing reported text is not this object's business. The address is marked NonNull and is not checked further, which matches how the message constructor treats its errorMessage argument. I also leave its format alone, because this class has no reason to know what an address looks like.

Because the new fields are final, each existing constructor has to assign them, and null is the honest value there. That leaves a legitimate settings result without a device, the one callers build with the plain state, so the getters are marked Nullable and their comments say when null occurs. The comment on SHOW_SETTINGS and the class comment should mention the device too, otherwise someone choosing a state would not learn that it can be supplied. The presenter can move over to the new method separately; until then nothing it returns changes.

Tests should pin down the state, address and label for a named device, then the label fallback for a null name and for a name of spaces. They should also check that getErrorMessage is null for a settings result with a device, so that it cannot be mistaken for an error. Finally, results from the int constructor and from the message constructor should report null for both the address and the label, with their state and message as they are now.

@@ -9,7 +9,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Wrapper class to provide connection result as a data.
+ * Wrapper class to provide connection result as a data. A result that asks for the Settings UI
+ * can also carry the heart rate device the settings are for.
  */
 @SuppressWarnings("WeakerAccess")
 public class BlueToothConnectionRequestResult {
@@ -29,11 +30,25 @@
     private final String mErrorMessage;
 
     /**
+     * Address of the heart rate device. Only showSettingsFor gives it a value.
+     */
+    @Nullable
+    private final String mDeviceAddress;
+
+    /**
+     * Text to show for the heart rate device. Only showSettingsFor gives it a value.
+     */
+    @Nullable
+    private final String mDeviceLabel;
+
+    /**
      * This constructor will be only used for error so it will set mState as ERROR.
      */
     public BlueToothConnectionRequestResult(@NonNull String errorMessage) {
         mErrorMessage = errorMessage;
         mState = BlueToothConnectionRequestResultType.ERROR;
+        mDeviceAddress = null;
+        mDeviceLabel = null;
     }
 
     /**
@@ -43,6 +58,29 @@
         // No range check is made here, so a value outside 0 to 3 is stored as given.
         mState = state;
         mErrorMessage = null;
+        mDeviceAddress = null;
+        mDeviceLabel = null;
+    }
+
+    private BlueToothConnectionRequestResult(@NonNull String deviceAddress, @NonNull String deviceLabel) {
+        mState = BlueToothConnectionRequestResultType.SHOW_SETTINGS;
+        mErrorMessage = null;
+        mDeviceAddress = deviceAddress;
+        mDeviceLabel = deviceLabel;
+    }
+
+    /**
+     * Creates a SHOW_SETTINGS result for a known heart rate device.
+     *
+     * @param deviceAddress the address of the device.
+     * @param deviceName the name the device reports. If it is null or blank the address is used
+     * as the label instead.
+     */
+    @NonNull
+    public static BlueToothConnectionRequestResult showSettingsFor(@NonNull String deviceAddress,
+                                                                   @Nullable String deviceName) {
+        final boolean hasName = deviceName != null && !deviceName.trim().isEmpty();
+        return new BlueToothConnectionRequestResult(deviceAddress, hasName ? deviceName : deviceAddress);
     }
 
     /**
@@ -65,6 +103,24 @@
     }
 
     /**
+     *
+     * @return the address of the heart rate device, or null if the result carries no device.
+     */
+    @Nullable
+    public String getDeviceAddress() {
+        return mDeviceAddress;
+    }
+
+    /**
+     *
+     * @return the text to show for the heart rate device, or null if the result carries no device.
+     */
+    @Nullable
+    public String getDeviceLabel() {
+        return mDeviceLabel;
+    }
+
+    /**
      * The type of BlueToothConnection required result.
      */
     @IntDef({BlueToothConnectionRequestResultType.DISABLE_HEART_RATE,
@@ -78,7 +134,7 @@
         int DISABLE_HEART_RATE = 0;
         //Processed Error.
         int ERROR = 1;
-        //Show Settings UI for device associated to heart rate.
+        //Show Settings UI for device associated to heart rate. Use showSettingsFor to pass the device.
         int SHOW_SETTINGS = 2;
         //Show heart rate chooser UI to choose heart rate.
         int SHOW_CHOOSER = 3;
